When two refreshes of the My Luca screen overlap, the older one can win. Its points, content cards or hot locations arrive late and replace what the newer refresh has already delivered, so an account that was just activated can fall back to the inactive header. The refreshing indicator also goes off as soon as the first of the two ends, although the other is still loading. Late results of an older refresh should no longer replace newer ones, and the indicator should stay on until no refresh is running. A single refresh should behave as it does today.

Nothing in refresh() keeps two of them apart. onRefresh subscribes to a new one whenever it is called, and other events on the screen probably do the same, so a second refresh can easily begin while the first is still waiting for the network. Each one posts true to mutableIsRefreshing on subscription and false in doFinally, and each of its three parts posts whatever it receives straight into its live data. The last response to arrive therefore decides what is shown, and that need not be the response to the last request.

Take a first refresh that starts before an account is activated and a second that starts after it. The second answers quickly and posts ViewState.Active, then the first answers and posts ViewState.Inactive. Under the present lines the header ends up as Inactive and stays so until something refreshes again. Under the new lines the two carry the numbers 1 and 2. When 2 posts Active, 2 is remembered for that live data. When 1 arrives, the check 1 >= 2 fails and Inactive is dropped. The indicator goes wrong in the same run: today it is posted true, true, false, false, so it is off after the first ending, while the new count goes 1, 2, 1, 0 and posts true, true, true, false.

The obvious alternative is to cancel the running refresh when a new one starts, or to ignore everything from any refresh but the latest. I do not want either, because the parts can fail independently: mergeArrayDelayError lets the others go on when one of them errors. If the newer refresh fails to fetch the content cards and the older one succeeds, the older cards are still the best there is, and today they are shown. So I compare against the newest refresh that has actually delivered to a given live data, not against the newest one started. An older result that arrives first is also still shown until the newer one comes in.

That is why the record is kept per live data and not once for the whole screen. The header of refresh 2 may be there while its cards are still loading, and that must not block the cards of refresh 1. Hot locations need the check to accept equality: one refresh posts its sections several times as they grow, all under the same number, so a strict comparison would let only the first section through.

The number has to be taken when the work begins, not when the Completable is built, since a chain may be put together well before it is subscribed to. Wrapping refresh() in Completable.defer does that, in the same way as updateHotLocations already works. It also means the managers are asked at that moment, and a chain subscribed to twice gets a fresh number each time. The running count goes up in doOnSubscribe and down in doFinally, so it balances on completion, error and disposal alike, and it is never raised if building the parts throws.

The three parts may answer on different threads, so numbering, comparison and posting share one lock. Posting inside the lock matters: otherwise a false worked out by an ending refresh could overtake the true of one that is just starting. postValue only hands the value over to the main thread, so the lock is held briefly.

One consequence I accept is that a failed points request is a result too. updateViewState turns the error into ViewState.Error, so if the newer refresh ends that way, a late Active from the older one no longer covers it. That is the newest answer, and refreshing again replaces it.

Tests should drive the managers with subjects and finish two refreshes in reverse order, checking header, cards and hot locations separately. They should also check that older cards still appear when the newer fetch fails, that several sections of one refresh all arrive, and that the indicator goes off only after the second ending, including when one refresh is disposed. A lone refresh has nothing newer to lose against, so it posts the same values as before.

@@ -32,6 +32,12 @@
 
     private val mutableIsRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    // Overlapping refreshes, all guarded by the lock
+    private val refreshLock = Any()
+    private var startedRefreshes = 0
+    private var runningRefreshes = 0
+    private val newestDeliveredRefreshes = mutableMapOf<LiveData<*>, Int>()
 
     private val mutableAccountActivationRequests = MutableLiveData<ViewEvent<Unit>>()
     val accountActivationRequests: LiveData<ViewEvent<Unit>> = mutableAccountActivationRequests
@@ -70,26 +76,54 @@
         invokeAndSubscribe(refresh())
     }
 
-    private fun refresh(): Completable {
-        return Completable.mergeArrayDelayError(updateViewState(), updateContentCards(), updateHotLocations())
-            .doOnSubscribe { mutableIsRefreshing.postValue(true) }
+    /**
+     * Refreshes may overlap. They are numbered in the order they start, so that a late result of
+     * an older one can be told from a newer result.
+     */
+    private fun refresh(): Completable = Completable.defer {
+        val refreshNumber = synchronized(refreshLock) { ++startedRefreshes }
+        Completable.mergeArrayDelayError(
+            updateViewState(refreshNumber),
+            updateContentCards(refreshNumber),
+            updateHotLocations(refreshNumber)
+        )
+            .doOnSubscribe { changeRunningRefreshes(1) }
             .doOnComplete(ConsumerNoArgAction(4))
-            .doFinally { mutableIsRefreshing.postValue(false) }
+            .doFinally { changeRunningRefreshes(-1) }
     }
 
-    private fun updateViewState(): Completable {
+    private fun changeRunningRefreshes(change: Int) {
+        synchronized(refreshLock) {
+            runningRefreshes += change
+            mutableIsRefreshing.postValue(runningRefreshes > 0)
+        }
+    }
+
+    /**
+     * Posts the result unless a newer refresh has already delivered one here.
+     */
+    private fun <T> MutableLiveData<T>.postResult(refreshNumber: Int, result: T) {
+        synchronized(refreshLock) {
+            if (refreshNumber >= (newestDeliveredRefreshes[this] ?: 0)) {
+                newestDeliveredRefreshes[this] = refreshNumber
+                postValue(result)
+            }
+        }
+    }
+
+    private fun updateViewState(refreshNumber: Int): Completable {
         return Single.zip(consumerManager.isEmailConfirmed(), paymentManager.fetchPointsBalance()) { isEmailConfirmed, pointsBalance ->
             if (isEmailConfirmed) ViewState.Active(pointsBalance) else ViewState.Inactive(pointsBalance)
         }
             .onErrorReturn { ViewState.Error(it.getMessagesFromThrowableAndCauses() ?: application.getString(R.string.unknown)) }
-            .doOnSuccess { mutableViewState.postValue(it) }
+            .doOnSuccess { mutableViewState.postResult(refreshNumber, it) }
             .ignoreElement()
     }
 
-    private fun updateContentCards(): Completable {
+    private fun updateContentCards(refreshNumber: Int): Completable {
         return contentCardsManager.fetchContentCards()
             .toList()
-            .doOnSuccess { mutableContentCards.postValue(it) }
+            .doOnSuccess { mutableContentCards.postResult(refreshNumber, it) }
             .ignoreElement()
     }
 
@@ -105,14 +139,14 @@
      * and once without, in the order of the responses: a section replaces the one of the same
      * title, unless that one is for the location and the new one is not.
      */
-    private fun updateHotLocations(): Completable = Completable.defer {
+    private fun updateHotLocations(refreshNumber: Int): Completable = Completable.defer {
         val sections = LinkedHashMap<String, HotLocationsSection>()
         fun HotLocationsSection?.isLocated() = this?.locations?.any { it.distance != null } == true
         locationsManager.fetchHotLocations()
             .filter { section -> section.isLocated() || !sections[section.title].isLocated() }
             .doOnNext { section ->
                 sections[section.title] = section
-                mutableHotLocationSections.postValue(sections.values.toList())
+                mutableHotLocationSections.postResult(refreshNumber, sections.values.toList())
             }
             .ignoreElements()
     }
